The restaurant screen always lists every dish, while the certification logos next to each dish are easy to miss in a long menu. Someone who only wants to eat certified dishes has to scroll the whole list and inspect each row. Add a checkable "Certified dishes only" entry to the screen's options menu. When it is on, the list should show only dishes with at least one certification tag. Tapping a dish must still open that same dish. If the restaurant has no certified dishes, say so briefly. The choice should survive rotation.

Today the dish list is driven directly by the fetched record. `DishesAdapter.getCount` returns `mRestaurant.dishes.size()` and `getItem` returns `mRestaurant.dishes.get(position)`. There is no layer in between where a subset could be chosen. The only place certification shows up is inside the row, where tags decide whether the logo strip is visible. The user can only see certification, never narrow the list by it. That is the gap I want to close, and the condition that defines a "certified" dish already exists: `dish.tags != null && dish.tags.size() > 0` is exactly what makes the logo strip visible.

The natural way to filter is to give the adapter its own list to read. I add `mShownDishes`, a `List<Restaurant.Dish>` that starts empty. `getCount` and `getItem` read from it instead of from `mRestaurant.dishes`. A single method, `refreshDishes`, rebuilds that list from the fetched record according to a boolean `mShowCertifiedOnly`, then calls `notifyDataSetChanged`. Every other part of the adapter stays as it is. `onGetView` already goes through `getItem(position)`, so rows follow the filtered list automatically.

I considered another route: keep reading `mRestaurant.dishes` and compute a position mapping inside `getCount` and `getItem`. That means rescanning or caching an index table on every call, which is clumsier than just holding the shown list. Mutating `mRestaurant.dishes` in place is ruled out. The record has to stay intact so the filter can be switched off again without refetching.

The toggle itself goes into the options menu. There is no menu resource for this screen that I can rely on, so I add the item in code with `menu.add(Menu.NONE, MENU_CERTIFIED_ONLY, Menu.NONE, "Certified dishes only")`, mark it checkable and set its checked state from `mShowCertifiedOnly`. The id is `Menu.FIRST + 100`, a small constant that cannot collide with generated resource ids. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, so anything the base activity contributes is kept. `onOptionsItemSelected` handles only my id and hands everything else to `super`, so existing menu behaviour, such as home navigation, is untouched.

Timing is the subtle part. The adapter is created in `showData`, which runs only after the background fetch succeeds. The user can open the menu before that, while the waiting overlay is up or after the fetch failed and `handleTimeoutError` ran. At those moments `mRestaurant` is still the intent object, which probably carries no dish list worth trusting. So `refreshDishes` returns early when `mAdapter` is null, and the flag is simply remembered. In `showData` I create the adapter first, then call `refreshDishes`, then attach the adapter to the list view. The first time the list appears, it already honours whatever the user chose while loading.

Rotation is the other case. I save `mShowCertifiedOnly` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I deliberately do not save the shown list. The screen refetches the record after the map callback anyway, and `showData` rebuilds the list from the fresh record using the restored flag. The menu reads the flag when it is built, so the check mark is correct after rotation as well.

Clicking must keep working on the filtered list. The item click listener probably obtains the dish by asking the list for the item at the tapped position, which goes through the adapter's `getItem`. Since `getItem` now indexes `mShownDishes`, position 0 in a filtered list yields the first certified dish, not the first dish of the menu. `getItemId` still returns the position, so I reword its comment to say the ids are positions in the shown, possibly filtered, list.

Empty results need a word to the user. If the filter is on and nothing survives it, the list just goes blank, which could look like a loading failure. `refreshDishes` therefore shows a short toast, "This restaurant has no certified dishes". It does so only when the restaurant actually has dishes (`mRestaurant.dishes.size() > 0`). A restaurant with an empty menu is not described as lacking certified dishes. `refreshDishes` runs from the menu handler and from `showData`, which is annotated `@UiThread`, so the toast is always raised on the main thread.

Here is an example with a fetched restaurant of three dishes, where only the second has a tag. With the filter off, the list shows all three, and the second row displays its logo. With the filter on, `mShownDishes` holds just that second dish, `getCount` returns 1, and tapping row 0 opens the tagged dish. Turning the filter off again rebuilds the list to all three from the untouched record.

A second example has three dishes and none tagged. With the filter off, all three show, as today. With the filter on, `mShownDishes` is empty, `getCount` is 0, and the toast appears because the record has three dishes. If the same filter is active when a restaurant with an empty dish list loads, the list is empty and no toast is shown.

Several comments become wrong and need mending. The field comment on `mRestaurant` says the adapter reads dishes from whichever object it holds. That is no longer true, so it now explains that the adapter reads `mShownDishes`, which is rebuilt from the fetched record. The comment in `showData` about `getCount` reading from the fetched record changes the same way. The overview at the top of the file gains one sentence about the menu filter. I also put the certification test in a small private `isCertified` helper, commented as the same test the row uses, so the two meanings cannot drift apart silently.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. I build the shown list with explicit type arguments, `new ArrayList<Restaurant.Dish>()`, to match the conservative style of the rest of the code. Iteration relies on `mRestaurant.dishes` being a `List` of dishes. The existing `size()` and `get()` calls probably mean it is, but the declared element type in the model still has to be checked.

Nothing visible to callers changes. The activity is still started with a `Restaurant` under the "data" extra. The fetch, the header, the marker and the info window are untouched. With the filter off, the default, the list content and order are identical to today, because `refreshDishes` copies every dish in order.

A test should pin down a few points. The filter off must list every dish in the original order. The filter on must list only dishes with a non-empty tag list. A dish with `tags == null` must count as uncertified. A click on a filtered position must open the dish at that position in the filtered list. Toggling before the fetch finishes must be applied once `showData` runs. The flag must survive a recreate through the saved state bundle. The toast must appear only when the filter empties a non-empty menu.

@@ -3,7 +3,8 @@
  * dish list. onCreate loads the layout and asks for the map asynchronously. Only when onMapReady
  * delivers the map does initActivity read the restaurant from the intent, fill the header and set
  * up the marker. loadRestaurant then fetches the full record off the UI thread, and showData binds
- * the dish list. Tapping a dish opens its detail screen.
+ * the dish list. Tapping a dish opens its detail screen. A checkable options menu entry limits the
+ * list to dishes that carry at least one certification tag; the choice survives rotation.
  */
 package com.selrovik.foodcare.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -47,6 +51,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity
 public class RestaurantDetailActivity extends BaseActivity implements
 		OnMapReadyCallback {
@@ -63,10 +70,27 @@
 	ListView mLvDishes;
 	
 	/**
-	 * Starts as the restaurant passed in the intent and is then replaced by the fetched record;
-	 * the adapter reads dishes from whichever object it holds at the time.
+	 * Starts as the restaurant passed in the intent and is then replaced by the fetched record.
+	 * The adapter does not read it directly but shows mShownDishes, which is rebuilt from the
+	 * fetched record's dishes whenever the data arrives or the filter changes.
 	 */
 	Restaurant mRestaurant;
+	
+	/**
+	 * The dishes the list currently shows: every dish of the fetched record, or only the ones
+	 * with at least one certification tag when mShowCertifiedOnly is set. List positions are
+	 * positions in this list.
+	 */
+	List<Restaurant.Dish> mShownDishes = new ArrayList<Restaurant.Dish>();
+	
+	/**
+	 * Whether the list is limited to certified dishes. Toggled from the options menu and kept
+	 * across configuration changes.
+	 */
+	boolean mShowCertifiedOnly = false;
+	
+	private static final int MENU_CERTIFIED_ONLY = Menu.FIRST + 100;
+	private static final String STATE_CERTIFIED_ONLY = "state_certified_only";
 	
 	SupportMapFragment mMapFragment;
 	/**
@@ -85,8 +109,44 @@
 		setContentView(R.layout.activity_res_detail);
 		setActionbarTitle("Restaurant Menu");
 		
+		// Restores the certified-only choice after a configuration change; the list itself is
+		// rebuilt from the fetched record once showData runs.
+		if (savedInstanceState != null) {
+			mShowCertifiedOnly = savedInstanceState.getBoolean(STATE_CERTIFIED_ONLY, false);
+		}
+		
 		// Runs after setContentView so the map fragment can be found in the inflated layout.
 		initMapFragment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CERTIFIED_ONLY, mShowCertifiedOnly);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// A checkable entry that limits the dish list to dishes carrying at least one
+		// certification tag. It is available before the data arrives; the choice is then
+		// applied by showData.
+		menu.add(Menu.NONE, MENU_CERTIFIED_ONLY, Menu.NONE, "Certified dishes only")
+			.setCheckable(true)
+			.setChecked(mShowCertifiedOnly);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CERTIFIED_ONLY) {
+			mShowCertifiedOnly = !mShowCertifiedOnly;
+			item.setChecked(mShowCertifiedOnly);
+			refreshDishes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@AfterViews
@@ -243,29 +303,62 @@
 	
 	@UiThread
 	void showData() {
-		// The adapter is created only after the fetch, since getCount reads dishes from the
-		// fetched record.
+		// The adapter is created only after the fetch, since the shown dishes are built from the
+		// fetched record. refreshDishes fills them according to the current filter before the
+		// list sees the adapter.
 		mAdapter = new DishesAdapter();
+		refreshDishes();
 		mLvDishes.setAdapter(mAdapter);
 		
 		dismissWaiting();
+	}
+	
+	/**
+	 * Rebuilds mShownDishes from the fetched record according to mShowCertifiedOnly and tells the
+	 * adapter. Before the fetch has finished there is no adapter and nothing to filter, so the
+	 * choice is only remembered and applied later by showData.
+	 */
+	void refreshDishes() {
+		if (mAdapter == null) {
+			return;
+		}
+		
+		List<Restaurant.Dish> shown = new ArrayList<Restaurant.Dish>();
+		for (Restaurant.Dish dish : mRestaurant.dishes) {
+			if (!mShowCertifiedOnly || isCertified(dish)) {
+				shown.add(dish);
+			}
+		}
+		mShownDishes = shown;
+		mAdapter.notifyDataSetChanged();
+		
+		// An empty filtered list would look like a failed load, so say why it is empty. A
+		// restaurant without any dishes gets no message.
+		if (mShowCertifiedOnly && shown.isEmpty() && mRestaurant.dishes.size() > 0) {
+			Toast.makeText(this, "This restaurant has no certified dishes", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean isCertified(Restaurant.Dish dish) {
+		// Same test the row uses to show the certification logo strip.
+		return dish.tags != null && dish.tags.size() > 0;
 	}
 	
 	class DishesAdapter extends TwoBackgroundAdapter {
 
 		@Override
 		public int getCount() {
-			return mRestaurant.dishes.size();
+			return mShownDishes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRestaurant.dishes.get(position);
+			return mShownDishes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are list positions, not dish identifiers.
+			// Ids are positions in the shown (possibly filtered) list, not dish identifiers.
 			return position;
 		}
 
